WorkUnitSuspendLambda packs two unrelated jobs into one invokeSuspend body, with reused untyped locals and bare 0 and 1 deciding which job runs. It is hard to follow or change either job safely. Worse, each constructor accepts any mode, so an instance can be built with the fields of one job and the mode of the other, and this only surfaces on use as a confusing ClassCastException. Make the two jobs readable on their own with properly typed values, and have construction fail immediately with IllegalArgumentException on such a mismatch. Correctly built instances must behave exactly as today.

The class is one lambda doing two things, and mode picks between them. Everything in invokeSuspend hangs off a single test of mode against 0: the nonzero branch recomputes an offset and collects, and the code after that branch acknowledges one subscriber's registration. The two halves share nothing except the resume label, the data slot and the untyped captured fields, yet they sit in one body and reuse the same local names for different things.

The typing makes that harder to read. The captured fields are Object because each mode stores different types in them, so every use as a specific type needs a cast. The collect branch copies owner, session and input into locals, casts them where they are used, and then copies the same final fields again into owner2, session2 and input2. A reader has to check that owner and owner2 are the same object. They are, since the fields are final, but the code gives the impression that something might have changed in between.

The second problem is a real gap rather than style. Both constructors take mode as a plain int and store it without looking at it. Nothing ties the mode to the constructor that was chosen, although the constructor alone decides which types land in the fields. The constructor taking a MultiSimRegistrationWorkUnit can be given 1, and the one taking an OffsetState can be given 0.

Take the first of those. Today, building with a MultiSimRegistrationWorkUnit, a StargateFlowId, a Map, an ItemMessage and mode 1 succeeds. When the lambda is invoked with a SatelliteSubscriberInfo, invoke sees a nonzero mode and casts that argument to ConnectionFailureHandler, so the caller gets a ClassCastException about a type it never mentioned, possibly far from the line with the mistake. With the constructor checking its mode, the same call throws IllegalArgumentException straight away, and the message contains the value 1.

The opposite mistake, an OffsetState with mode 0, cannot work either: at the latest, create casts owner to MultiSimRegistrationWorkUnit while copying. So neither check takes away a combination that does useful work now. The one visible difference is for an instance that is built wrongly and never invoked, which is harmless today and will throw. I think that is the right trade, because such an instance is a mistake whether or not anyone reaches it.

The checks should not be symmetrical. The existing test is mode != 0, so a value such as 2 given to the OffsetState constructor behaves exactly like 1 today, and create then gives the copy mode 1. I don't want to turn that into an error, since some caller may depend on it. The first constructor therefore accepts only 0, and the second rejects only 0. The comment on the nonzero constant states this rule, so nobody tightens it by accident.

For the body, I give each job its own private method and let invokeSuspend do nothing but choose. Splitting into two classes would be the purer design, but the constructors and the class name are what other code uses, probably including callers that pass mode explicitly, and this class has to keep serving both. Private methods give most of the clarity without touching that surface. Named constants for the two modes replace the bare numbers in invoke, invokeSuspend, create and the constructors, so all of them speak the same language.

In the acknowledgement method I cast owner, input and session once, near the top, into typed locals. This moves the casts ahead of the cache lookup and the label assignment, which would matter if a cast could fail there. It can't, because the constructor's parameter types and its mode check together guarantee what the fields hold in mode 0. The check is what justifies the simpler body, so the two parts belong together.

There is one trap in the collect method. MultiLambda and WorkUpdateLambda are currently handed locals declared as Object. If either class has overloaded constructors, passing narrower static types could select a different one. I therefore pass this.session, this.cache, this.owner and this.input directly, which are also declared Object, so the same constructor is chosen. Only the owner used for the offset write and for collect gets a typed local. For the same caution I keep the float local between compute and the write to offset, so the value goes through the same conversion as now.

The order of steps in the collect job has to survive. A failed resumed value is rethrown first; then the offset is computed and stored, the two lambdas are built, label becomes 1, and collect runs. Suppose compute returns 12.5f. Today the owner's offset becomes 12.5f before collect starts, the call returns COROUTINE_SUSPENDED if collect suspends, and a later resume with a successful value skips the setup and returns Unit. The separate method gives the same results at each of those points, and the offset is still written only once.

The end of the acknowledgement job has a comparison that does nothing: if the result equals the suspended marker it returns the marker, otherwise it returns the result. Both arms return the same object, so returning the call directly is equivalent. For a subscriber with subId 3, the call still receives new SubId(3), the request found for that subscriber and the same ItemMessage. If it suspends, the marker goes back to the caller; if it completes, its value does. The comment there has to cover both cases once the test is gone.

Setting label to 1 must stay ahead of the registration client being read and called, because the resumed path relies on it. I keep that assignment where it is and keep the RegistrationManager local, so the call is made through the same declared type as before. The resumed path that rethrows or returns o isn't affected.

In create I change only the mode test and the literal passed to each constructor. Its casts already follow the right types, and each branch passes the mode its constructor accepts, so the new checks never fire on a copy. That matters because every invocation goes through create; a mistake there would break all correct uses at once. An instance built with mode 2 still copies through the second constructor with the collect mode, which the check allows.

Tests should pin the boundary between the jobs. The work-unit constructor with mode 1 and the offset constructor with mode 0 should each throw IllegalArgumentException, while the offset constructor with 1 and with 2 should both build and run the collect job. For each job I would also cover immediate completion, suspension followed by a successful resume, and suspension followed by a failure, checking that the offset is computed once and that the acknowledgement's own result reaches the caller. A compile against the rest of the program is still needed to confirm the constructor calls resolve as I expect.

@@ -4,7 +4,8 @@
  * subscriber, looks up that subscriber's request in the cache and acknowledges registration
  * complete through the work unit's registration client. In mode 1, each call takes a connection
  * failure handler, recomputes the owner's offset and then suspends in the owner's collect. invoke
- * always runs a fresh copy made by create, never this instance.
+ * always runs a fresh copy made by create, never this instance. Each constructor rejects a mode
+ * that selects the other job, so the field types always match the mode.
  */
 package app.satellite;
 import kotlin.coroutines.Continuation;
@@ -26,7 +27,12 @@
      * a ConnectionFailureHandler in mode 1.
      */
     Object data;
-    // 0: acknowledges the registration of one subscriber; 1: updates the offset and collects
+    /** Acknowledges the registration of one subscriber. */
+    private static final int MODE_ACKNOWLEDGE = 0;
+    /**
+     * Updates the offset and collects. Any other nonzero mode selects this job as well.
+     */
+    private static final int MODE_COLLECT = 1;
     private final int mode;
     /**
      * These fields are typed Object because the two modes store different types. owner is a
@@ -44,6 +50,9 @@
      */
     public WorkUnitSuspendLambda(MultiSimRegistrationWorkUnit owner, StargateFlowId input, Map cache, ItemMessage session, Continuation continuation, int mode) {
         super(2, continuation);
+        if (mode != MODE_ACKNOWLEDGE) {
+            throw new IllegalArgumentException("Mode " + mode + " does not acknowledge a registration");
+        }
         this.mode = mode;
         this.owner = owner;
         this.input = input;
@@ -55,7 +64,7 @@
     public final Object invoke(Object o, Object o1) {
         // Both branches do the same work with different casts, so an argument of the wrong type
         // throws ClassCastException before anything runs.
-        if (mode != 0) {
+        if (mode != MODE_ACKNOWLEDGE) {
             Continuation continuation = create((ConnectionFailureHandler) o, (Continuation) o1);
             Unit unit = Unit.INSTANCE;
             return ((WorkUnitSuspendLambda) continuation).invokeSuspend(unit);
@@ -67,41 +76,44 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        if (mode != 0) {
-            CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // throwOnFailure rethrows when the resumed value is a failure, for example one coming
-            // out of collect.
-            int label = this.label;
-            ResultKt.throwOnFailure(o);
-            if (label == 0) {
-                ConnectionFailureHandler handler = (ConnectionFailureHandler) this.data;
-                Object owner = this.owner;
-                Object session = this.session;
-                Object input = this.input;
-                // The offset is written to the owner before the two lambdas are built and collect
-                // starts.
-                float offset = ((OffsetCalculator) session).compute((SnapStrategy) input);
-                ((OffsetState) owner).offset = offset;
-                Object owner2 = this.owner;
-                Object session2 = this.session;
-                Object cache = this.cache;
-                // The handler taken from data goes into MultiLambda, while WorkUpdateLambda
-                // captures session, owner and input.
-                MultiLambda multiLambda = new MultiLambda(session2, cache, handler, 5);
-                Object input2 = this.input;
-                WorkUpdateLambda workUpdateLambda = new WorkUpdateLambda(session2, owner2, input2, 1, null);
-                // Set before collect so that, if collect suspends and later resumes, the label-1
-                // path returns Unit instead of running the offset update again.
-                this.label = 1;
-                if (((OffsetState) owner2).collect(multiLambda, workUpdateLambda, this) == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
+        return mode != MODE_ACKNOWLEDGE ? updateOffsetAndCollect(o) : acknowledgeSubscriber(o);
+    }
+
+    /**
+     * The mode-1 job: writes the recomputed offset to the owner, then suspends in its collect.
+     */
+    private Object updateOffsetAndCollect(Object o) {
+        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // throwOnFailure rethrows when the resumed value is a failure, for example one coming
+        // out of collect.
+        ResultKt.throwOnFailure(o);
+        if (this.label == 0) {
+            ConnectionFailureHandler handler = (ConnectionFailureHandler) this.data;
+            OffsetState offsetState = (OffsetState) this.owner;
+            // The offset is written to the owner before the two lambdas are built and collect
+            // starts.
+            float offset = ((OffsetCalculator) this.session).compute((SnapStrategy) this.input);
+            offsetState.offset = offset;
+            // The handler taken from data goes into MultiLambda, while WorkUpdateLambda
+            // captures session, owner and input.
+            MultiLambda multiLambda = new MultiLambda(this.session, this.cache, handler, 5);
+            WorkUpdateLambda workUpdateLambda = new WorkUpdateLambda(this.session, this.owner, this.input, 1, null);
+            // Set before collect so that, if collect suspends and later resumes, the label-1
+            // path returns Unit instead of running the offset update again.
+            this.label = 1;
+            if (offsetState.collect(multiLambda, workUpdateLambda, this) == coroutineSuspended) {
+                return coroutineSuspended;
             }
-            // Reached when collect finishes without suspending or on resumption. Collect's own
-            // result is dropped and Unit is returned.
-            return Unit.INSTANCE;
         }
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Reached when collect finishes without suspending or on resumption. Collect's own
+        // result is dropped and Unit is returned.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The mode-0 job: acknowledges registration complete for the subscriber held in data.
+     */
+    private Object acknowledgeSubscriber(Object o) {
         // Resumed after acknowledgeRegistrationComplete suspended: o is that call's outcome,
         // rethrown if it failed and otherwise returned as this lambda's result.
         if (this.label != 0) {
@@ -110,25 +122,20 @@
         }
         ResultKt.throwOnFailure(o);
         SatelliteSubscriberInfo info = (SatelliteSubscriberInfo) this.data;
-        Object owner = this.owner;
-        Object input = this.input;
+        MultiSimRegistrationWorkUnit workUnit = (MultiSimRegistrationWorkUnit) this.owner;
+        StargateFlowId flowId = (StargateFlowId) this.input;
+        ItemMessage itemMessage = (ItemMessage) this.session;
         // Example: a subscriber with subId 3 becomes new SubId(3), while its request is looked up
         // in the cache keyed by the whole info object, not by the id.
         int subId = info.subId;
         SubId subIdValue = new SubId(subId);
         ClientRegisterRequestAndResponse request = (ClientRegisterRequestAndResponse) CollectionUtils.getValue((Map) this.cache, info);
-        Object session = this.session;
         // Set before the call so a suspension resumes into the label != 0 branch above.
         this.label = 1;
-        RegistrationManager registrationManager = ((MultiSimRegistrationWorkUnit) owner).registrationClient;
-        ItemMessage itemMessage = (ItemMessage) session;
-        Object result = registrationManager.acknowledgeRegistrationComplete((StargateFlowId) input, subIdValue, request, itemMessage, this);
-        // A call that finishes without suspending has its result returned directly, the same value
-        // the resumed path would give.
-        if (result == coroutineSuspended) {
-            return coroutineSuspended;
-        }
-        return result;
+        RegistrationManager registrationManager = workUnit.registrationClient;
+        // Returns COROUTINE_SUSPENDED if the call suspends, and otherwise its result, the same
+        // value the resumed path would give.
+        return registrationManager.acknowledgeRegistrationComplete(flowId, subIdValue, request, itemMessage, this);
     }
 
     /**
@@ -137,7 +144,7 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        if (mode != 0) {
+        if (mode != MODE_ACKNOWLEDGE) {
             Object owner = this.owner;
             Object session = this.session;
             Object input = this.input;
@@ -145,7 +152,7 @@
             OffsetCalculator helper = (OffsetCalculator) session;
             // Goes through the second constructor, so the fields are assigned with their mode-1
             // types.
-            WorkUnitSuspendLambda lambda = new WorkUnitSuspendLambda((OffsetState) owner, helper, (SnapStrategy) input, (ResultHandle) cache, continuation, 1);
+            WorkUnitSuspendLambda lambda = new WorkUnitSuspendLambda((OffsetState) owner, helper, (SnapStrategy) input, (ResultHandle) cache, continuation, MODE_COLLECT);
             lambda.data = value;
             return lambda;
         }
@@ -155,7 +162,7 @@
         Object session = this.session;
         ItemMessage itemMessage = (ItemMessage) session;
         StargateFlowId flowId = (StargateFlowId) input;
-        WorkUnitSuspendLambda lambda = new WorkUnitSuspendLambda((MultiSimRegistrationWorkUnit) owner, flowId, (Map) cache, itemMessage, continuation, 0);
+        WorkUnitSuspendLambda lambda = new WorkUnitSuspendLambda((MultiSimRegistrationWorkUnit) owner, flowId, (Map) cache, itemMessage, continuation, MODE_ACKNOWLEDGE);
         lambda.data = value;
         return lambda;
     }
@@ -166,6 +173,9 @@
      */
     public WorkUnitSuspendLambda(OffsetState owner, OffsetCalculator session, SnapStrategy input, ResultHandle cache, Continuation continuation, int mode) {
         super(2, continuation);
+        if (mode == MODE_ACKNOWLEDGE) {
+            throw new IllegalArgumentException("Mode " + mode + " does not update an offset");
+        }
         this.mode = mode;
         this.owner = owner;
         this.session = session;
